The scroll picker tests leave the line between "opens" and "opens nothing" loosely drawn. The title is only checked for a list of two names, so a picker that refused a single name would still pass. The empty case also runs with a different setup from the one that opens, and only on a screen where no popup was ever shown. Please cover a list with exactly one name, and an empty list handed over while another picker is already open, which must stay open and unchanged. The present checks should remain at least as strict.

What I have today is two cases. The first reads Robolectric's latest popup, takes its content view, and checks that tv_title carries "选择岗位" and that rl_top is visible. The second shows a picker over Collections.emptyList() and expects the latest popup to be null. The header comment sums up the same pair: two names give a titled popup, an empty list gives none.

The gap sits between zero and two. Suppose the picker decided whether to open with a condition that wrongly turned away a list of size 1. With two names the popup would still open and the title check would pass; with no names nothing would open and the null check would pass too. Both present cases stay green while a user with a single post to choose from gets no picker at all. One name is the smallest list that should open, so it is the value worth pinning.

There is a second weakness in the empty case itself. It calls setOutsideTouchable(true) before setting the title, while the lines leading up to the title checks go straight from setTitle to showPopupWindow. So a null latest popup is read as the effect of the empty list, yet no case with that same setup shows a popup opening. If that setup kept the popup from appearing for some other reason, the empty case would pass for the wrong cause. A case with the same calls in the same order, differing only in having one name, acts as the control.

The third point is that the empty case starts from an application in which nothing has been shown. That proves an empty picker opens nothing of its own, but it says nothing about a popup that is already there. On a real screen a second picker may well be asked for while the first is up, and an empty one should neither replace it nor close it. Because Robolectric keeps the popup shown last, this is easy to express: remember that popup, show an empty picker, and require the very same object to come back, still showing and with its old title.

To keep the three setups truly equal I prefer one helper, showPicker, over repeating the construction. It takes the host, the title and the names, and performs the calls of the present empty case in their present order: construct with 0 and a callback that does nothing, set outside touchable, set the title, show over the decor view. I do not route the title case through it. That case does not set outside touchable in the lines before its checks, and moving it over would quietly lose the one run without that call.

The title checks also move into one place, assertOpenWithTitle, since three cases now need them. It makes the two comparisons the title case makes now, on the same two views, and adds one in front: the popup must exist and must report isShowing(). That is stricter than today, because a popup that was shown and then dismissed is still the latest one on record and still has its content view. It also gives a readable failure. At present a missing popup surfaces as a NullPointerException on getContentView(); with the message "no popup is open" the single-name case says what went wrong.

Here is how the values play out. For a list holding only "巡查岗" with the title "选择岗位", nothing is checked under the present lines; under the new ones latestPopup() must return a showing popup whose tv_title reads "选择岗位". For an empty list on a fresh host, the expectation is null before and after. For an empty list titled "选择班次" while the "选择岗位" picker is open, there is no check now; afterwards assertSame demands the earlier popup, and its title must still read "选择岗位", not "选择班次".

The order inside that last case matters little, but one trap is worth avoiding. If the first picker failed to open, the remembered popup would be null, the empty picker would leave null behind, and assertSame alone would be satisfied. The title check that follows rejects a null popup, so the case cannot pass on nothing.

I considered asserting the names on the wheel as well, since the class comment says the picker shows them there. How the wheel holds or draws its items still has to be checked, and a guess at its view type would make a brittle test, so I leave that out. I also avoid showing the same picker twice, because whether a second call reopens, closes or ignores it is not something these cases settle.

I expect the new cases to pass against the picker as it stands, since an empty list probably makes it return before it touches any window, though that still has to be confirmed by running them. Beyond that, the imports need PopupWindow, assertSame and assertTrue, and the header and class comments should mention the single name, the refusal to open without names, and the popup that stays put, so that the description matches what is checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a ScrollSelectPopWindow over a plain Activity and reads the shown popup back through
- * Robolectric's record of the latest popup. With two names, the given title must appear in
- * tv_title and rl_top must be visible. With an empty list, no popup may be recorded at all. Name
- * is a minimal ShowNameEntity whose name doubles as its label and which has no children.
+ * Robolectric's record of the latest popup. With two names or just one, the given title must
+ * appear in tv_title and rl_top must be visible. With an empty list, no popup may be recorded at
+ * all, and one that is already open must stay as it is. Name is a minimal ShowNameEntity whose
+ * name doubles as its label and which has no children.
  */
 package com.selmeria.common.view.select.scrollselect;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selmeria.common.R;
@@ -25,10 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The scroll picker shows the names of a list on its wheel, with the title it is given over it.
+ * Without any names it does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickFromAScrollWheelTest {
@@ -66,24 +71,59 @@
         picker.setTitle("选择岗位");
         picker.showPopupWindow(host.getWindow().getDecorView());
 
-        // Robolectric keeps the popup shown last; its content view is searched for the title
-        // views.
-        View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView title = shown.findViewById(R.id.tv_title);
-        assertEquals("选择岗位", title.getText().toString());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_top).getVisibility());
+        assertOpenWithTitle("选择岗位", latestPopup());
+    }
+
+    @Test
+    public void aSingleNameIsEnoughToOpen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set up just as the empty case is, so that the one name is all that differs.
+        showPicker(host, "选择岗位", Collections.singletonList(new Name("巡查岗")));
+
+        assertOpenWithTitle("选择岗位", latestPopup());
     }
 
     @Test
     public void anEmptyListOpensNothing() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty list is handed to the picker, so showing it must open nothing.
-        ScrollSelectPopWindow<Name> picker = new ScrollSelectPopWindow<>(host, Collections.<Name>emptyList(), 0, index -> { });
-        picker.setOutsideTouchable(true);
-        picker.setTitle("选择岗位");
-        picker.showPopupWindow(host.getWindow().getDecorView());
+        showPicker(host, "选择岗位", Collections.<Name>emptyList());
 
         // A null latest popup means no popup window was shown in this test's application.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void anEmptyListLeavesTheOpenPickerAlone() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        showPicker(host, "选择岗位", Arrays.asList(new Name("巡查岗"), new Name("综合岗")));
+        PopupWindow open = latestPopup();
+
+        showPicker(host, "选择班次", Collections.<Name>emptyList());
+
+        assertSame(open, latestPopup());
+        assertOpenWithTitle("选择岗位", open);
+    }
+
+    /** Shows a titled, outside touchable picker over the names on the host. */
+    private static void showPicker(Activity host, String title, List<Name> names) {
+        ScrollSelectPopWindow<Name> picker = new ScrollSelectPopWindow<>(host, names, 0, index -> { });
+        picker.setOutsideTouchable(true);
+        picker.setTitle(title);
+        picker.showPopupWindow(host.getWindow().getDecorView());
+    }
+
+    /** The popup Robolectric saw shown last, or null when none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Searches the content view of the popup for the title views. */
+    private static void assertOpenWithTitle(String title, PopupWindow popup) {
+        assertTrue("no popup is open", popup != null && popup.isShowing());
+        View shown = popup.getContentView();
+        TextView titleView = shown.findViewById(R.id.tv_title);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_top).getVisibility());
     }
 }
